When the managed profile is marked installed, the SDK level and the time are saved, but nothing in the app can read them back. Callers need both values, for example for diagnostics or migration decisions, without repeating the preference keys and their types.

Today setInstallInfo writes two values to default SharedPreferences: an int under installed_profile_at_sdk_pref holding Build.VERSION.SDK_INT, and a long under installed_profile_at_time_pref holding the current epoch milliseconds. The class has public readers for every boolean install flag, such as isProfileInstalled and hadManagedProfileInstalled, but none for these two. Any caller that wants them has to know the resource keys and that one is stored as an int and the other as a long. Reading with the wrong getter throws a ClassCastException.

I want two public getters placed next to isProfileInstalled, matching the existing boolean readers. I read the preferences directly, the way wasEnrolledWithoutAFWSupport reads its int, rather than adding generic private int and long helpers beside getSharedPrefBoolean. Only wasEnrolledWithoutAFWSupport and one new getter would use an int helper, and only one getter a long helper, so they would add little. The stored format stays the same: same keys, same types, same writer. Saved data from earlier installs reads back unchanged.

For the defaults I use 0 and 0L, which mean "never recorded". A real SDK level is never 0, and an install time of 0 would be 1970, so callers can tell the values apart safely. wasEnrolledWithoutAFWSupport already uses a 0 default for a missing int. markProfileUninstalled clears only the installed flag and leaves both values in place. So the getters report the most recent install even after an uninstall, much like hadManagedProfileInstalled stays true. I state this in the javadoc so callers check isProfileInstalled when they need the current state. I also update the comment on setInstallInfo to say where the values are read back.

Examples. On a fresh device, today a caller has no accessor at all. With the getters, both return 0. After markProfileInstalled runs on an API 29 device, getProfileInstalledAtSdk returns 29 and getProfileInstalledAtTime returns the epoch milliseconds taken in setInstallInfo. A test should cover the 0 defaults, the values after markProfileInstalled (SDK equals Build.VERSION.SDK_INT, time between timestamps taken before and after the call), and that both values survive markProfileUninstalled.

@@ -464,7 +464,8 @@
     private static void setInstallInfo(Context context) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
                 .edit();
-        // Stores the SDK level and the current epoch milliseconds next to the install flags.
+        // Stores the SDK level and the current epoch milliseconds next to the install flags. They
+        // are read back through getProfileInstalledAtSdk and getProfileInstalledAtTime.
         long now = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
         editor.putInt(context.getString(R.string.installed_profile_at_sdk_pref),
                 Build.VERSION.SDK_INT);
@@ -498,6 +499,24 @@
         boolean installed = getSharedPrefBoolean(context,
                 context.getString(R.string.managed_profile_installed_pref), false);
         return installed;
+    }
+
+    /**
+     * @return the SDK level recorded when the profile was last marked installed, or 0 if it never
+     * was. The value is kept after markProfileUninstalled.
+     */
+    public static int getProfileInstalledAtSdk(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(
+                context.getString(R.string.installed_profile_at_sdk_pref), 0);
+    }
+
+    /**
+     * @return the epoch milliseconds recorded when the profile was last marked installed, or 0 if
+     * it never was. The value is kept after markProfileUninstalled.
+     */
+    public static long getProfileInstalledAtTime(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(
+                context.getString(R.string.installed_profile_at_time_pref), 0L);
     }
 
     /**
